When an article is added to a basket that is longer than the screen, the list stays where it was, so the new row can be off screen and the shopper gets no sign of where it went. The list should bring a newly added article into view, but keep its position on first load, quantity changes and deletions.

Each time a basket arrives, `showBasketItems` toggles the visibility of the list, passes the items to `basketAdapter` and calls `notifyDataSetChanged`. Nothing there compares the new basket with the one before it, so the fragment cannot tell a basket that has gained an article from one where only a count has changed. The list simply keeps its scroll position, and a new row outside the visible range goes unnoticed.

The comparison belongs in `showBasketItems`, because every basket passes through it, whatever caused the update. Setting a flag when the user adds something would be weaker: two quick additions can arrive as two baskets, and the first one would use up the flag. I remember the `shopVariantId` values of the last basket rather than its item list, because a stored list could be changed in place and would then match the new one. `updateBasketAndSuggestions` already collects these ids, so both methods can share one helper. That method only calls `contains` on the result, so a set gives the same flags as the present list.

Take a basket with ids A and B followed by one with A, B and C. At present the list stays put; with the change, index 2 is found and `scrollToPosition(2)` is called, which leaves the list alone if that row is already fully visible. If A and B are followed by A and B with a new count, or by A alone, no index is found and nothing scrolls. The first basket has no predecessor, which `null` marks, so opening the screen does not scroll either. If several articles are new, the first one in list order wins.

Items without a `shopVariantId` never trigger scrolling, and neither does a second row for an article that is already in the basket. The index is used as the adapter position, which assumes that `BasketAdapter` shows one row per item; that is probably so, but still has to be checked. A suggestion sheet that is open over the list may still cover the row. A test should pin down the first load, an addition in the middle of the list, a count change and a deletion.

@@ -391,13 +391,30 @@
 
     /**
      * Hides the list when the basket is empty; notifyDataSetChanged rebinds every row, because
-     * setItems replaces the whole list.
+     * setItems replaces the whole list. An article that the previous basket did not contain is
+     * scrolled into view.
      */
     private fun showBasketItems(items: List<BasketItem>) {
         binding.basketRecyclerView.setVisible(items.isNotEmpty())
         basketAdapter.setItems(items)
         basketAdapter.notifyDataSetChanged()
-    }
+
+        val previousIds = shownVariantIds
+        shownVariantIds = items.variantIds()
+        if (previousIds == null) return
+        val addedIndex = items.indexOfFirst { item ->
+            item.webshopArticle?.shopVariantId?.let { it !in previousIds } ?: false
+        }
+        if (addedIndex != -1) binding.basketRecyclerView.scrollToPosition(addedIndex)
+    }
+
+    /**
+     * Ids of the basket shown last; null until the first basket arrives, which never scrolls.
+     */
+    private var shownVariantIds: Set<String>? = null
+
+    private fun List<BasketItem>.variantIds(): Set<String> =
+        mapNotNull { it.webshopArticle?.shopVariantId }.toSet()
 
     /**
      * Collects the shopVariantId of each basket item and skips items with no webshopArticle or id;
@@ -405,10 +422,7 @@
      * SuggestionItem(C, false).
      */
     private fun updateBasketAndSuggestions(shoppingList: List<BasketItem>, suggestionList: List<Suggestion>) {
-        val basketIds = mutableListOf<String>()
-        shoppingList.forEach { item ->
-            item.webshopArticle?.shopVariantId?.let(basketIds::add)
-        }
+        val basketIds = shoppingList.variantIds()
         suggestionsAdapter.setSuggestions(suggestionList.map {
             SuggestionItem(
                 it,
